When a cart submission fails, with an error status or a network problem, and the user submits again, the request is built from parameter strings kept on the cart view. Each attempt adds to those strings again. A retry can therefore send the same seller comment and coupon parameters twice or more. That can garble the comment or confuse the coupon choice on the server. Every submission should carry exactly one parameter for each non-empty comment and each selected coupon, however many attempts came before, while a first attempt's request stays exactly as it is today.

Today `run()` walks `sellerComments` and `coupons` at the start. It does not collect the results locally. For each comment with a non-empty message it calls `WeShopOrderCartView.appendSellerComment`, and for each checked coupon whose `selectedId` is not -1 it calls `WeShopOrderCartView.appendCoupon`. Only after both loops does it read the accumulated strings back through `getCommentParams` and `getCouponParams` and paste them into the URL between `CartID` and `ReceiverId`. The file's own comments describe these as "accumulated parameters" and say the request carries what the loops "just appended". The string lives on the view and grows. It is not rebuilt.

That is fine for a single attempt. It breaks once the runnable runs a second time for the same view. A failed status posts an `OrderCartErrorRunnable` that only shows a message. The catch branch does the same with the network error text. Neither touches the accumulated strings. A new submit starts a fresh thread with a new `OrderCartSubmitRunnable`, and the loops run again against the same view. Unless the view clears these strings somewhere else, which still has to be checked but which the "accumulated" wording argues against, the second attempt appends onto what the first left behind.

Take one comment with code 12 and message "hi", and one checked coupon with index 2 and `selectedId` 15. On the first attempt, with empty strings on the view, the URL contains "&sellerComment_12=hi&counponId_2=15". If that request throws, the user taps submit again, and the second URL contains "&sellerComment_12=hi&sellerComment_12=hi&counponId_2=15&counponId_2=15". A third attempt triples them. Depending on how the server reads repeated query keys, the comment may arrive as a joined value and the coupon as a list. Either way the request no longer says what the user chose.

There is a subtler variant. If the user unchecks the coupon between attempts, the new loop correctly skips it. The old "&counponId_2=15" from the first attempt is still in the view's string, though, so the coupon is submitted anyway. The same goes for a comment the user clears. Appending can never take anything back.

The cleanest fix is to stop treating these parameters as state. They are derived entirely from the two lists at the moment of submission, so this class can compute them as plain local strings on each run. I will give the class two private methods, one for comments and one for coupons. Each builds its string with a `StringBuilder` from the current list and returns it, and `run()` assigns the results to the existing `commentParams` and `couponParams` locals. The URL line stays exactly as it is, because it already concatenates those two locals.

There is an alternative. I could keep calling `appendSellerComment` and `appendCoupon` and first reset the view's strings at the top of `run()`. But I would have to invent a reset call on the view, and this class should not define or guess what the view offers. The view's shared strings would also still be mutated from a worker thread. Building the strings locally needs nothing from the view beyond the lists that are already read here, and it keeps all the state for one attempt inside that attempt.

The per-item logic stays exactly as it is. A comment counts only when `message.equals("")` is false, and it becomes "&sellerComment_" plus `code`, "=" and `URLEncoder.encode(message)`. I keep the single-argument `encode` so the bytes on the wire for a first attempt do not change. A coupon counts only when `checked` is true and `selectedId != -1`, and it becomes "&counponId_" plus `index`, "=" and `selectedId`. The parameter names, including the "counponId" spelling the server expects, stay untouched, and list order is preserved because each builder walks its list from index 0 upward just as the loops did.

The old loops looked each element up several times, mixing `get(i)` and `get(Integer.valueOf(i))`. Whether these collections are lists or integer-keyed maps, both forms reach the same element. So the builders fetch each element once with `get(i)`, the form the loops already used, cast it to `ResultInfo` or `CartSelection`, and use that one reference for both the test and the value.

The comment at the top of the file says the runnable "first appends" parameters and builds the URL from "those accumulated parameters", which will no longer be true. I will reword it to say the parameters are built afresh on each run so a retry never repeats them. The inline comments that explained the append-then-read order inside `run()` go away with that code, and a short comment will say why the strings are rebuilt each time. Everything after the URL is built stays as it is: the request, the dialog dismissal, the success routing to `WeShopPayActivity` or the buy-ok screen, and both error paths.

One behavioural consequence needs stating. The view's accumulated comment and coupon strings will no longer be extended by this runnable. If nothing else reads `getCommentParams` or `getCouponParams`, which is probably the case since they exist to feed this URL, nothing else notices. If the view pre-filled those strings before a first submit, that content would no longer be sent. That seems unlikely but is worth checking. `OrderCartErrorRunnable` still receives `this` and reaches the view through `outer`, and `OrderCartSubmitStartRunnable` still constructs the runnable the same way, so neither caller is affected.

Edge cases: an empty comment list or a list of only empty messages yields an empty comment string, exactly as before on a first attempt. A coupon that is checked but has `selectedId` -1 contributes nothing. If reading the lists throws, the exception lands in the same catch block as before and is still reported as the network error. Because nothing is written to the view before the request, a failure part-way through building the parameters leaves no residue for the next attempt.

A test should drive the runnable twice against the same view, with one comment and one coupon and the first request failing, and assert that the second URL contains each parameter exactly once. A second case should uncheck the coupon between attempts and assert that "&counponId_" is absent from the second URL. A third should pin the first-attempt URL for the code 12 / "hi" and index 2 / 15 example to "&sellerComment_12=hi&counponId_2=15" between the cart id and "&ReceiverId=", so the wire format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Submits the order cart to the server and routes the outcome. It first appends a URL parameter
- * for each non-empty seller comment and each checked coupon with a selection. It then builds the
- * submit URL from the cart id, those accumulated parameters, the receiver id and the cart's order
- * identity. On success it sets the activity result and opens either the payment screen or a
+ * Submits the order cart to the server and routes the outcome. On every run it builds a fresh URL
+ * parameter for each non-empty seller comment and each checked coupon with a selection, so a
+ * retried submit never repeats parameters from an earlier attempt. It then builds the submit URL
+ * from the cart id, those parameters, the receiver id and the cart's order identity. On success it
+ * sets the activity result and opens either the payment screen or a
  * purchase-complete screen. On a failed status or any exception it posts an OrderCartErrorRunnable
  * to show the message.
  */
@@ -39,27 +40,13 @@
         String orderIdentity;
         String url;
         try {
-            // Comments with an empty message add nothing; others become "&sellerComment_<code>="
-            // plus the URL-encoded message, so code 12 with message "hi" appends
-            // "&sellerComment_12=hi".
-            for (int i = 0; i < this.outer.listener.view.sellerComments.size(); i++) {
-                if (!((ResultInfo) this.outer.listener.view.sellerComments.get(i)).message.equals("")) {
-                    WeShopOrderCartView.appendSellerComment(this.outer.listener.view, "&sellerComment_" + ((ResultInfo) this.outer.listener.view.sellerComments.get(Integer.valueOf(i))).code + "=" + URLEncoder.encode(((ResultInfo) this.outer.listener.view.sellerComments.get(Integer.valueOf(i))).message));
-                }
-            }
-            for (int j = 0; j < this.outer.listener.view.coupons.size(); j++) {
-                // A coupon counts only when checked and its selectedId is not -1; index 2 with
-                // selectedId 15 appends "&counponId_2=15".
-                if (((CartSelection) this.outer.listener.view.coupons.get(j)).checked && ((CartSelection) this.outer.listener.view.coupons.get(Integer.valueOf(j))).selectedId != -1) {
-                    WeShopOrderCartView.appendCoupon(this.outer.listener.view, "&counponId_" + ((CartSelection) this.outer.listener.view.coupons.get(Integer.valueOf(j))).index + "=" + ((CartSelection) this.outer.listener.view.coupons.get(Integer.valueOf(j))).selectedId);
-                }
-            }
+            // Both strings are built from the current comment and coupon lists on every attempt;
+            // nothing from an earlier run is carried over, so a retried submit sends each
+            // parameter once and drops any comment or coupon the user has since cleared.
+            commentParams = buildCommentParams();
+            couponParams = buildCouponParams();
             context = WeShopOrderCartView.getActivity(this.outer.listener.view);
             cartId = WeShopOrderCartView.getCartId(this.outer.listener.view);
-            // The comment and coupon strings are read after the loops above, so the request
-            // carries what those loops just appended.
-            commentParams = WeShopOrderCartView.getCommentParams(this.outer.listener.view);
-            couponParams = WeShopOrderCartView.getCouponParams(this.outer.listener.view);
             selectId = WeShopOrderCartView.getReceiverId(this.outer.listener.view);
             orderIdentity = WeShopOrderCartView.getCartInfo(this.outer.listener.view).orderIdentity;
             String baseUrl = UrlConfig.getBaseUrl(context, "");
@@ -102,4 +89,36 @@
             WeShopOrderCartView.getUiHandler(this.outer.listener.view).post(new OrderCartErrorRunnable(this, failed));
         }
     }
+
+    /**
+     * Builds the seller comment parameters from the current comment list. Comments with an empty
+     * message add nothing; others become "&sellerComment_<code>=" plus the URL-encoded message, so
+     * code 12 with message "hi" gives "&sellerComment_12=hi". Returns "" when no comment counts.
+     */
+    private String buildCommentParams() {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < this.outer.listener.view.sellerComments.size(); i++) {
+            ResultInfo comment = (ResultInfo) this.outer.listener.view.sellerComments.get(i);
+            if (!comment.message.equals("")) {
+                params.append("&sellerComment_").append(comment.code).append("=").append(URLEncoder.encode(comment.message));
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Builds the coupon parameters from the current coupon list. A coupon counts only when checked
+     * and its selectedId is not -1; index 2 with selectedId 15 gives "&counponId_2=15". Returns ""
+     * when no coupon counts.
+     */
+    private String buildCouponParams() {
+        StringBuilder params = new StringBuilder();
+        for (int j = 0; j < this.outer.listener.view.coupons.size(); j++) {
+            CartSelection coupon = (CartSelection) this.outer.listener.view.coupons.get(j);
+            if (coupon.checked && coupon.selectedId != -1) {
+                params.append("&counponId_").append(coupon.index).append("=").append(coupon.selectedId);
+            }
+        }
+        return params.toString();
+    }
 }
